In the symbol news tab, a failed refresh can leave a blank screen with no way to retry. This happens when a retry fails again before the error message has faded out, and when the failure has an error code the tab does not recognise. A failure that is not a news exception crashes the tab. A refresh that succeeds without the retry button leaves the old error up and the list hidden.

Every refresh outcome should show one matching view, with unrecognised failures shown as the loading error. Re-authentication must keep working, and leaving mid-fade must be safe.

The tab has four pieces of UI that have to agree with each other: the progress overlay, the news list, errorLoadingGroup and errorEmptyNewsGroup. Today two separate pieces of code set them. The loadStateFlow collector shows the overlay and the error groups, while the errorRefreshButton click listener hides the groups and brings the list back. Neither knows what the other has in progress, and most of the faults come from that split.

The worst case is a retry that fails quickly, which is what a device without a connection would probably produce. Suppose errorLoadingGroup is visible and the user taps errorRefreshButton. The listener makes newsRecyclerView visible, starts fading errorLoadingGroup to alpha 0 and calls adapter.refresh(). If the refresh fails with code 1 before the fade finishes, the collector makes the list INVISIBLE and sets the group to VISIBLE, which it already is. The fade keeps running, and its end action then sets the group to GONE. The list is hidden, the group is hidden and the overlay is hidden, so the tab is blank.

The second problem is the cast. The collector treats every refresh error as a NewsRepo.GetNewsException with an unconditional as. Paging lets a source report any Throwable, so an IOException that reaches this point unwrapped raises a ClassCastException inside the collecting coroutine. Whether the repository wraps everything still has to be checked, but the UI should not crash on that assumption.

The third problem is that the inner when has no branch for codes other than 1, 2 and 3. With code 7, for example, the overlay goes away and nothing else changes. On a first load that leaves an empty list with no message, and the user cannot tell a failure from a symbol without news.

The fourth problem is that the collector never undoes an error. Its Loading branch only shows the overlay and its else branch only hides it. If a new PagingData arrives through _news while an error is on screen and loads successfully, the list stays INVISIBLE and the group stays VISIBLE over data that is ready. Only the button restores the list.

I want the refresh state to be the single source of truth. I will map it to one value of a small private enum, Screen, and have one function, render, apply that value to all the views. The collector then computes the screen, renders it, and requests re-authentication when the screen is UNAUTHORISED. The click listener only calls adapter.refresh(), and the resulting Loading state brings the list back and fades the groups out.

A narrower fix would cancel the fade inside the code 1 and code 2 branches and add an else branch for unknown codes. That would cure the blank screen after a quick failure, but the recovery logic would stay in the click listener, so a successful refresh started any other way would still leave the error up. Moving the logic into render costs more lines, but it covers all of these cases with one rule.

The mapping in screenFor uses as? and a safe call chain to read the code. Code 2 gives EMPTY_NEWS and code 3 gives UNAUTHORISED. Code 1, any other code, and any exception of another type give LOADING_ERROR. I choose the loading error as the fallback because it makes the failure visible. The empty news message would be a false statement about the symbol when the cause is unknown.

Showing an error group has to win over a fade that is still running. ViewPropertyAnimator does not run its end action when it is cancelled, so showErrorGroup cancels the animation on both groups, restores alpha to 1F, sets the unwanted group to GONE and then sets the wanted one to VISIBLE. The order matters because errorRefreshButton probably belongs to both groups: the listener checks both for visibility. Hiding one group after showing the other could take a shared button away.

With the new lines, the quick failure plays out differently. The tap calls adapter.refresh(), Loading renders the overlay and starts the fade, and the failure with code 1 cancels that fade and leaves errorLoadingGroup VISIBLE at full alpha. If the two states arrive so close together that the collector only receives the error, no fade starts at all and the message simply stays. An IOException takes the same path and ends in the same place instead of raising a ClassCastException.

The fade itself also needs care when the view goes away. The current end actions look up errorLoadingGroup and errorEmptyNewsGroup at the moment they run, and those synthetic lookups go through the fragment's current view. If the user leaves during the fade, the lookup probably finds nothing and fails. The new fadeOut takes the view as a parameter, so its end action works on the view it started with. I also cancel both animations in onDestroyView, next to the adapter being detached, so that no animation outlives the view hierarchy it belongs to.

Loading and success can both arrive during one fade, so fadeOut may be called twice on the same group. Setting the alpha target again replaces the running animation and continues from the current alpha, and the end action of the second call hides the group. When the group is not visible, fadeOut returns at once, so later load states that leave refresh idle cause no animation.

Code 3 behaves as it does now when it is the first result: the overlay disappears, the list stays visible, and ReAuth is posted to _navigationCommands. The one difference is that an earlier error group is now faded out in that case too. The list also becomes visible again when Loading arrives rather than in the click itself, which the user should not notice because the overlay appears at the same moment.

A test should pin down the outcome for each refresh state. Codes 1 and 2 should each show their own group and hide the list, while code 7 and a plain IOException should both show errorLoadingGroup. Code 3 should post ReAuth. The most valuable case is a retry that fails before the fade ends: after the main looper has run long enough for the fade to have finished, errorLoadingGroup must still be VISIBLE with alpha 1F. A second sequence should go from an error to Loading to a successful state without touching the button, and check that the list is visible and both groups are GONE. Finally, destroying the view during a fade should raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one symbol in a tab, with a progress overlay and error groups driven
- * by the adapter's refresh load state. onCreate passes the symbol name from the navigation
+ * by the adapter's refresh load state. Each state maps to one Screen, and render applies it to all
+ * of these views together. onCreate passes the symbol name from the navigation
  * arguments to the view model. The view model's _news LiveData supplies PagingData to one
  * NewsAdapter that lives as long as the fragment. onViewCreated attaches the adapter and button
  * handlers. onActivityCreated, which runs after it, starts the load-state collection and the data
@@ -34,6 +35,12 @@
 
 @AndroidEntryPoint
 class TabSymbolNewsFragment : Hilt_TabSymbolNewsFragment() {
+
+    /**
+     * What the tab shows for a refresh load state. UNAUTHORISED looks like NEWS, but also requests
+     * re-authentication.
+     */
+    private enum class Screen { LOADING, NEWS, LOADING_ERROR, EMPTY_NEWS, UNAUTHORISED }
 
     override val viewModel: TabSymbolNewsViewModel by viewModels()
 
@@ -73,36 +80,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow
                     .collectLatest { loadStates ->
-                        when (loadStates.refresh) {
-                            is LoadState.Loading -> {
-                                progressBarBg.visibility = View.VISIBLE
-                                progressBar.visibility = View.VISIBLE
-                            }
-                            is LoadState.Error -> {
-                                progressBarBg.visibility = View.GONE
-                                progressBar.visibility = View.GONE
-                                // The error code picks the case. Code 1 shows the loading error
-                                // group and code 2 shows the empty news group. Both make the list
-                                // invisible but keep its space. Code 3 requests re-authentication.
-                                // Any other code only hides the overlay.
-                                when (((loadStates.refresh as LoadState.Error).error as NewsRepo.GetNewsException).error.code) {
-                                    1 -> {
-                                        newsRecyclerView.visibility = View.INVISIBLE
-                                        errorLoadingGroup.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        newsRecyclerView.visibility = View.INVISIBLE
-                                        errorEmptyNewsGroup.visibility = View.VISIBLE
-                                    }
-                                    3 -> { // UNAUTHORISED ERROR
-                                        viewModel._navigationCommands.postValue(BaseViewModel.NavigationCommand.ReAuth)
-                                    }
-                                }
-                            }
-                            else -> {
-                                progressBarBg.visibility = View.GONE
-                                progressBar.visibility = View.GONE
-                            }
+                        val screen = screenFor(loadStates.refresh)
+                        render(screen)
+                        if (screen == Screen.UNAUTHORISED) {
+                            viewModel._navigationCommands.postValue(BaseViewModel.NavigationCommand.ReAuth)
                         }
                     }
         }
@@ -116,6 +97,9 @@
         // Detaching the adapter drops the RecyclerView's link to it, since the adapter outlives
         // this view.
         newsRecyclerView.adapter = null
+        // A fade still running must not outlive the views it animates.
+        errorLoadingGroup.animate().cancel()
+        errorEmptyNewsGroup.animate().cancel()
         super.onDestroyView()
     }
 
@@ -126,33 +110,67 @@
         newsRecyclerView.adapter = adapter
         newsRecyclerView.addItemDecoration(MarginItemDecoration(marginVertical = resources.getDimensionPixelOffset(
                 R.dimen.news_items_vertical_margin)))
-        // Retry fades out whichever error group is visible, shows the list again and restarts
-        // paging. The new refresh emits Loading, which brings the progress overlay back.
-        errorRefreshButton.setOnClickListener {
-            newsRecyclerView.visibility = View.VISIBLE
-            if (errorLoadingGroup.isVisible) {
-                errorLoadingGroup.animate()
-                        .alpha(0F)
-                        .withEndAction {
-                            errorLoadingGroup.visibility = View.GONE
-                            // Alpha is restored after hiding so the group appears fully opaque
-                            // when a later error shows it.
-                            errorLoadingGroup.alpha = 1F
-                        }
-            }
-            if (errorEmptyNewsGroup.isVisible) {
-                errorEmptyNewsGroup.animate()
-                        .alpha(0F)
-                        .withEndAction {
-                            errorEmptyNewsGroup.visibility = View.GONE
-                            errorEmptyNewsGroup.alpha = 1F
-                        }
-            }
-            adapter.refresh()
-        }
+        // Retry only restarts paging. The new refresh emits Loading, and render then shows the
+        // overlay and the list and fades out the error group.
+        errorRefreshButton.setOnClickListener { adapter.refresh() }
 
         // Passes an empty list to the same handler the adapter's trading clicks use.
         errorEmptyNewsButton.setOnClickListener { viewModel.onTradingClickListener(emptyList()) }
     }
 
+    /**
+     * Only GetNewsException carries an error code. Code 1, any unknown code and any other exception
+     * count as a loading error, so that no failure leaves the tab blank.
+     */
+    private fun screenFor(refresh: LoadState): Screen = when (refresh) {
+        is LoadState.Loading -> Screen.LOADING
+        is LoadState.Error -> when ((refresh.error as? NewsRepo.GetNewsException)?.error?.code) {
+            2 -> Screen.EMPTY_NEWS
+            3 -> Screen.UNAUTHORISED
+            else -> Screen.LOADING_ERROR
+        }
+        else -> Screen.NEWS
+    }
+
+    private fun render(screen: Screen) {
+        progressBarBg.isVisible = screen == Screen.LOADING
+        progressBar.isVisible = screen == Screen.LOADING
+        when (screen) {
+            Screen.LOADING_ERROR -> showErrorGroup(errorLoadingGroup, errorEmptyNewsGroup)
+            Screen.EMPTY_NEWS -> showErrorGroup(errorEmptyNewsGroup, errorLoadingGroup)
+            else -> {
+                newsRecyclerView.visibility = View.VISIBLE
+                fadeOut(errorLoadingGroup)
+                fadeOut(errorEmptyNewsGroup)
+            }
+        }
+    }
+
+    /**
+     * Shows one error group in place of the list, which becomes invisible but keeps its space.
+     */
+    private fun showErrorGroup(shown: View, hidden: View) {
+        newsRecyclerView.visibility = View.INVISIBLE
+        // A cancelled animation skips its end action, so a fade started by a retry cannot hide the
+        // group after a quick second failure.
+        for (group in listOf(hidden, shown)) {
+            group.animate().cancel()
+            group.alpha = 1F
+        }
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    private fun fadeOut(group: View) {
+        if (!group.isVisible) return
+        group.animate()
+                .alpha(0F)
+                .withEndAction {
+                    group.visibility = View.GONE
+                    // Alpha is restored after hiding so the group appears fully opaque when a
+                    // later error shows it.
+                    group.alpha = 1F
+                }
+    }
+
 }
